When a type "2" event sends a user of type 1 to one of the five tabs, the screen throws away all five pages and builds new ones, although the user is only being taken to another tab. Scroll position, loaded content or half-typed text on a page can be lost, even when the requested tab is already open. A jump should switch to the requested tab at once and leave the existing pages as they are. It will therefore no longer refresh them. Tab order, titles, colours and the user type condition stay the same.

The screen has one method, initView(int), that does two jobs. It builds everything the pager needs, and it selects a page. The no-argument initView() calls it with 0 when the screen is created, which is right, because at that moment nothing exists yet. The trouble is that handleAutoSelect calls the same method with the event's position, when everything already exists.

So each automatic jump makes a new fragments list, five new fragment objects and a new CoursePagerAdapter, and passes that adapter to viewPager.setAdapter. ViewPager reacts to a new adapter by asking the old one to destroy the pages it currently holds. Then setupWithViewPager fills the tab strip again, and the tab mode and both colour settings are applied a second time with the same values. Only the setCurrentItem call near the end does what the event asked for.

Take an event of type "2" with position 3, a user of type 1, and the pager on page 0. Today five fragments are constructed, the page in view is dropped along with its neighbour, and the screen lands on PublicCourseFragment under its title. With the new code the same event makes one call, viewPager.setCurrentItem(3, false), on the pager that is already there. The user arrives at the same tab, and the fragments list still holds the five objects it held before.

The second example is the more awkward one. The pager is already on page 3 and another event with position 3 arrives. Today the page the user is reading is torn down and built again, so whatever that page does not save for itself goes with it. With the new code ViewPager sees that item 3 is already current and does nothing, which is the natural answer to a request to go where the user already is.

There is a further doubt about the present approach. Fragment pager adapters often look up an existing fragment in the fragment manager before they ask for a new one. Whether CoursePagerAdapter behaves like that still has to be checked, but if it does, some of the newly made objects never reach the screen and the list disagrees with what is displayed. Building the list once removes the question for jumps, whichever base class the adapter has.

I split the work by how often it has to happen. initPages() creates the fragments and the adapter, initTabs() sets up the tab strip, and showPage(int) selects a page. The no-argument initView() binds the two views and then calls the first two. handleAutoSelect calls only showPage. With that separation a jump has no path back into construction, and each method name says what it costs.

A smaller alternative is to keep initView(int) and return early after selecting the page if adapter is not null. It would work, but one method would then mean "build" the first time and "switch" every time after, and the reader would have to work out which case applies. Another option is to keep the fragments list and still create a new adapter for each jump. That saves the five constructors but still makes ViewPager drop its pages, so the loss the user notices would remain.

The second argument of setCurrentItem matters. Right after setAdapter, ViewPager treats the next layout as its first one, so today's setCurrentItem(position) jumps without animation. On a pager that has already been laid out, the one-argument form scrolls smoothly, and going from page 0 to page 4 would slide across the pages in between. Passing false keeps the immediate switch that the user gets now.

I also drop the explicit selection of page 0 at creation. A ViewPager starts at item 0, and setupWithViewPager selects the tab that matches the pager's current item, so the first tab is still the one highlighted when the screen opens. The order inside creation stays sensible too: the adapter is set before the tab strip is connected, because the strip reads its titles from that adapter.

Positions outside the range need no new handling. ViewPager limits the item to what the adapter offers, so with five pages a position of 7 ends on page 4 and a position of -1 ends on page 0, under the present lines and the new ones alike. The highlighted tab follows the pager through the listener that setupWithViewPager installs, so showPage does not have to touch tabLayout at all.

I do not promise that every page view survives every jump. With its default settings ViewPager keeps only the current page and its direct neighbours, so going from 0 to 4 can still release the view of page 0. That is what happens when the user taps the last tab by hand, and an automatic jump should behave no worse and no better than a tap. Raising the off-screen limit would keep all five views alive at a memory cost, and that is a separate decision.

One side effect goes away on purpose: a jump used to act as a reload. The pages probably load their data when their view is created, so some of them may have shown fresher content after an event. If a page really needs that, it should refresh itself; rebuilding four unrelated pages is a poor way to get it. The two screens that open this activity, PersonActivity and PAlterWeekPassActivity, start it with a plain intent and still get a freshly built set of pages.

While I am in the construction code I drop the local variables. One of them is called DomesticNewsFragment and holds an EducationFragment, and the next, LearningFragment, holds a DomesticNewsFragment, so the names argue against the order they are meant to explain. Adding each new object directly to the list leaves the add order as the only statement of page order. Several comments also mention initView(int) or say that an event rebuilds the pager, and these have to follow: the class header, the note on tabTitles, the one above the EventBus registration, and the one on handleEvent.

A test should open the screen, remember the pager's adapter, post a type "2" event with position 3 for user type 1, and check that the current item is 3, that the fourth tab is selected and that the adapter is the same object. Posting position 3 again should leave the displayed fragment instance unchanged. For a different user type, or an event of another type, the current item should stay where it is. A last check should walk the five positions and confirm that each title still sits over its own fragment class, since that order is the easiest thing to break in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows five content tabs in a ViewPager with a scrollable TabLayout. The tab titles come from
- * tabTitles and the pages from five fragments added in the same order. After the views are bound,
- * the screen registers with EventBus. A MessageEvent of type "2" rebuilds the pager and jumps to
- * the event's position, but only when the user type is 1. onDestroy unregisters from EventBus
- * before the activity goes away.
+ * tabTitles and the pages from five fragments added in the same order. Pages and tabs are built
+ * once, when the activity is created; after that the screen registers with EventBus. A
+ * MessageEvent of type "2" switches the existing pager to the event's position, but only when the
+ * user type is 1. onDestroy unregisters from EventBus before the activity goes away.
  */
 package com.ixbeto.DTabSpec;
 
@@ -46,9 +46,10 @@
     private List<Fragment> fragments;
     private CoursePagerAdapter adapter;
     /**
-     * Each title matches the fragment added at the same index in initView(int): 0
+     * Each title matches the fragment added at the same index in initPages(): 0
      * EducationFragment, 1 DomesticNewsFragment, 2 InternationalNewsFragment, 3
-     * PublicCourseFragment, 4 ExpertFragment.
+     * PublicCourseFragment, 4 ExpertFragment. The position of a type "2" event counts the same
+     * way.
      */
     String[] tabTitles = {"戒毒学员教育", "国内资讯", "国际资讯", "公共课程", "禁毒专家"};
 
@@ -59,8 +60,8 @@
 
         initBackButton();
         initView();
-        // Registration comes after initView, so an event that calls initView(int) finds tabLayout
-        // and viewPager already bound.
+        // Registration comes after initView, so an event that calls showPage(int) finds viewPager
+        // already bound and its pages already built.
         EventBus.getDefault().register(this);
     }
 
@@ -91,70 +92,71 @@
     }
 
     /**
-     * Each call builds five new fragments and a new adapter, so an automatic jump recreates every
-     * page instead of only switching pages. Page order comes from the add order, not from the
-     * local variable names. For example, position 3 opens PublicCourseFragment under "公共课程".
+     * Builds the five pages and hands them to the pager. This runs once per onCreate; switching
+     * pages later goes through showPage(int) and reuses these fragments. Page order comes from
+     * the add order and has to match tabTitles. For example, position 3 is PublicCourseFragment
+     * under "公共课程".
      */
-    private void initView(int position) {
-        //显示不全采用这种方式
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    private void initPages() {
         //初始化分页及数据
         fragments = new ArrayList<Fragment>();
-        Fragment DomesticNewsFragment = new EducationFragment();
-        fragments.add(DomesticNewsFragment);
-
-
-        Fragment LearningFragment = new DomesticNewsFragment();
-        fragments.add(LearningFragment);
-
-
-        Fragment CourseFragment = new InternationalNewsFragment();
-        fragments.add(CourseFragment);
-
-        Fragment DemoFragment = new PublicCourseFragment();
-        fragments.add(DemoFragment);
-
-        Fragment AskFragment = new ExpertFragment();
-        fragments.add(AskFragment);
-
+        fragments.add(new EducationFragment());
+        fragments.add(new DomesticNewsFragment());
+        fragments.add(new InternationalNewsFragment());
+        fragments.add(new PublicCourseFragment());
+        fragments.add(new ExpertFragment());
 
         adapter = new CoursePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
-        /**
-         * 设置TabLayout标签的文本内容
-         */
+    }
+
+    /**
+     * Connects the tab strip to the pager and sets its look. The titles come from the adapter, so
+     * initPages() has to run first.
+     */
+    private void initTabs() {
+        //显示不全采用这种方式
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        //设置TabLayout标签的文本内容
         tabLayout.setupWithViewPager(viewPager);
-        // 设置当前显示那个分页
-        viewPager.setCurrentItem(position);
         //选中底标颜色
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.typecolor1));
-
         //未选中主体颜色，选中设置的主体颜色
         tabLayout.setTabTextColors(getResources().getColor(R.color.black),
                 getResources().getColor(R.color.typecolor1));
-
     }
 
+    /**
+     * Switches to an existing page without rebuilding anything. The switch is immediate, so a
+     * jump across several tabs does not slide through the pages in between. The selected tab
+     * follows the pager.
+     */
+    private void showPage(int position) {
+        // 设置当前显示那个分页
+        viewPager.setCurrentItem(position, false);
+    }
 
     /**
-     * Binds the tab and pager views, then builds the pages starting at the first tab.
+     * Binds the tab and pager views, then builds the pages and the tabs. The pager starts at the
+     * first tab.
      */
     private void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        initView(0);
+        initPages();
+        initTabs();
     }
 
     //接收自动选择菜单单个功能后，自动跳转对应的功能。
     public void handleAutoSelect(int position) {
         Log.e("自动选择菜单", position + "");
         if (Integer.parseInt(LMApplication.getUType()) == 1) {
-            initView(position);
+            showPage(position);
         }
     }
 
     /**
-     * MAIN delivery runs this on the UI thread, which the view changes in initView(int) require.
+     * MAIN delivery runs this on the UI thread, which the page switch in showPage(int) requires.
      * Only events of type "2" switch tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
